A product's sale price and market price are available only as text. Any screen that wants to show how much a buyer saves, show a percentage off, or order products by price has to parse and check the text itself, and comparing the raw text puts "129.00" ahead of "99.90". The product should answer these questions itself: both prices as exact numbers, the saving, whether there is a discount, the whole percentage off, and which of two products is cheaper. Missing, unreadable or negative prices must not crash or invent a saving. The existing text prices must stay as they are.

The bean hands out marketPrice and salePrice exactly as they are stored, as Strings. The comment above marketPrice already admits the cost: comparing or summing needs parsing, and a null has to be checked first. That leaves the work to each caller, and nothing in the class helps with it.

The getters themselves have to stay. The phone bill view binder formats getMarketPrice straight into a label with a currency sign, so a changed return type would alter what it prints or stop other callers compiling. I therefore keep both text getters untouched and put numeric readings beside them, which a caller can take up when it needs arithmetic.

For the number type I choose BigDecimal. A double would be shorter to write, but 129.00 minus 99.90 in binary floating point does not give exactly 29.10, and these values end up in front of a buyer. BigDecimal keeps the decimal digits that were in the text, and it belongs to the standard library, so the only extra imports are BigDecimal and RoundingMode.

Take a product with marketPrice "129.00" and salePrice "99.90". Today getMarketPrice and getSalePrice return those two strings and the bean can say nothing more. With the new methods, marketPriceValue gives 129.00, salePriceValue gives 99.90, savedAmount gives 29.10, hasDiscount is true and discountPercent is 22, since 2910 divided by 129 is a little over 22.5 and the fraction is dropped.

Ordering shows the weakness most plainly. Compared as text, "129.00" comes before "99.90" because the character 1 sorts before 9, so a list sorted on the raw getter would open with the dearer product. compareSalePrice compares the parsed values, so the product at 99.90 comes first. It also treats "99.9" and "99.90" as the same price, because BigDecimal.compareTo ignores scale while its equals does not.

Parsing lives in one private helper, parsePrice, so both prices follow the same rules. It returns null for null text, for text that is not a number, and for a negative number. Surrounding spaces are trimmed. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the NumberFormatException that the helper already catches.

I considered returning zero for a price that cannot be read, which would spare callers a null check. It would be wrong here: zero is a real price, that of a free product, and a missing sale price read as zero would turn into a discount of one hundred percent. The two value methods therefore return null for "no usable price" and say so in their comments, while the derived methods absorb that case.

savedAmount is where that matters. If either price is missing, or the market price is not above the sale price, it returns BigDecimal.ZERO, never a negative figure. A product with salePrice "99.90" and a null marketPrice therefore saves zero, hasDiscount is false and discountPercent is 0, so a label built on these shows nothing misleading.

Rejecting negatives also makes the division in discountPercent safe. The method returns early when there is no saving, and a saving above zero means the market price is greater than a sale price of at least zero. The divisor is then always positive, so no separate check for division by zero is needed.

The percentage is rounded down so that it never promises more than the product gives. A sale price of "0.01" against "100.00" reads as 99, and only a free product reaches 100. The other end needs a note in the comment: "99.50" against "100.00" is a genuine saving of 0.50, yet the percentage is 0. That is why hasDiscount rests on the amount and not on the percentage.

For the ordering, a product without a usable price has to go somewhere definite. I put it after every priced product, and two unpriced products count as equal, which keeps the result consistent in both directions so that a sort can rely on it. I leave this as an ordinary method and do not make the bean Comparable: equality here rests on productId alone, so a natural order by price would disagree with it, and two different products at one price would collapse in a sorted set.

The new names deliberately avoid the get and is prefixes used elsewhere in the class. The order fragment creates a ProductBean named req, so the bean probably also travels as a request body. A serializer that walks getters would pick up a method called getSavedAmount and send an extra property; savedAmount and hasDiscount do not invite that. Nothing is stored either: each call parses the present text, so no field is added and no cached number can go stale.

One point still has to be checked. The file imports Serializable, and if no explicit serial version is declared, extra public methods change the computed one. Passing the bean between screens of the running app is unaffected, but a serialized copy kept on disk across an app upgrade would not load. That use seems unlikely for product data that probably comes fresh from the server.

Tests should pin the 129.00 and 99.90 example with all its derived values, and the order of those two prices from both sides. They should cover a null, an empty, a non-numeric and a negative price for each side, an equal pair, and a sale price above the market price, all giving no discount. A free product should give 100 and the 0.50 saving should give 0 percent with hasDiscount still true. The comments at the top of the file and above marketPrice also need to mention the numeric readings, while making clear that other amounts such as productOrderAmount remain text only.

@@ -1,7 +1,9 @@
 /*
  * Carries product data together with order, appointment, event, service and sign fields. Prices
- * and amounts are Strings, times are Strings except the long countTime, stock, sales and states
- * are ints, and there is a list of UserInfo. Most fields are read-only; the setters cover fields
+ * and amounts are Strings; the sale and market price can also be read as numbers, and the saving,
+ * discount percentage and price order are worked out from them. Times are Strings except the long
+ * countTime, stock, sales and states are ints, and there is a list of UserInfo. Most fields are
+ * read-only; the setters cover fields
  * changed after loading, such as selection, order state, countdown values and ids. equals and
  * hashCode use productId alone, so hash sets and maps treat two beans with the same productId as
  * one, whatever their other fields hold.
@@ -9,6 +11,8 @@
 package com.renbetor.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +57,9 @@
     private int isMy;
     private int isPhoneCharge;
     /**
-     * Prices and amounts are Strings, so comparing or summing them needs parsing, and a null value
-     * must be checked first.
+     * Prices and amounts are Strings, so comparing or summing them needs parsing. marketPriceValue
+     * and salePriceValue do that for the two prices; other amounts, such as productOrderAmount, are
+     * available as text only, and a null value must be checked first.
      */
     private String marketPrice;
     private int orderId;
@@ -233,6 +238,47 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as an exact number, or null when the text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * How much the sale price lies below the market price. Zero when either price is unusable or
+     * the market price is not the higher one; never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal sale = salePriceValue();
+        if (market == null || sale == null || market.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. Rounded down so that it
+     * never overstates the saving; a saving below one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving means the market price is above a sale price of at least zero, so the divisor
+        // is positive.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -333,6 +379,31 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as an exact number, or null when the text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Orders by sale price, cheapest first: negative when this product is cheaper than other,
+     * positive when it is dearer. Products without a usable price come last. A result of 0 means
+     * the same price, not the same product.
+     */
+    public int compareSalePrice(ProductBean other) {
+        BigDecimal mine = salePriceValue();
+        BigDecimal theirs = other.salePriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
@@ -411,6 +482,23 @@
 
     public List<UserInfo> getUserList() {
         return userList;
+    }
+
+    /**
+     * Reads a price text. Gives null, not zero, for anything unusable, because zero is a valid
+     * price and would make a missing sale price look like a full discount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text.
+            return null;
+        }
     }
 
     /**
